The flow end tracer decides whether a flow ended in error only by checking whether the instrumented method's name contains the word "Failure". Any other method name counts as a successful response. If a completion or failure path in the runtime uses a different name, for example one containing "Error", its failures are reported as responses and the error count for the flow is too low. Operators should be able to list, through a JVM system property named `mule4.esb.flowend.failureMarkers`, the name fragments that mean failure. When the property is not set, the current behaviour must stay exactly as it is.

On entry, the tracer looks up the ContextObject stored under FLOW_CONTEXT_OBJECT. It then decrements the concurrent invocation counter for the flow path and picks which counter to increment. It makes that choice from a single test: does getProbeMethodName() contain "Failure"? If so, incrementErrorsPerInterval runs. In every other case incrementResponsesPerInterval runs. The word is hard-coded in the condition, and the comment above it describes it as the only rule.

The problem is that the probe directives decide which methods this tracer is attached to, not this class. If a directive points the tracer at a method whose failure path uses another word, that method is silently counted as a success. Suppose the method is named "onError" or "handleException". The concurrent counter and the average response time still update correctly, but Errors Per Interval stays at zero and Responses Per Interval is inflated. There is no way to correct this short of rebuilding the extension.

I want the set of name fragments that mark a failure to be configurable, with "Failure" kept as the default. I considered the tracer's own AttributeListing parameters, which arrive in the constructor. Nothing in this class reads from them yet, though, and I would have to rely on an accessor I have not confirmed. A JVM system property needs only System.getProperty. It is easy to set on the agent's command line, and it touches no stored format or server-side setting. I will name it mule4.esb.flowend.failureMarkers and expose the name as a public constant, FAILURE_MARKERS_PROPERTY, next to DEFAULT_FAILURE_MARKER. Both belong to this class, so the name stays in one place in code.

The property value is a comma-separated list. Each entry is trimmed. Empty entries are dropped, and so are duplicates. If nothing usable remains, or the property is absent, the list falls back to the single default marker "Failure". That fallback matters: an accidental blank or a stray comma in the setting must not quietly make every flow count as a response. The resulting list is wrapped as unmodifiable. I keep the parser as a package-visible static method, parseFailureMarkers, so it can be tested without constructing an agent.

Matching stays case-sensitive, like today's String.contains check. If I lowercased both sides, a method name like "onfailure" would start counting as an error even with the property unset. That would break the promise that the default behaviour does not change. The consequence is that markers must be written with the casing used in the method names. The value "error" does not match "onError", but "Error" does.

The list is parsed once, in the constructor. It is stored in a final field, fFailureMarkers, next to fModuleFeedback. That keeps the per-call path to a loop over a few strings, which matters because ITracer_startTrace runs on every flow completion or failure. It also means a property change takes effect only for tracer instances created afterwards, which in practice means after a restart. I think that is acceptable for an agent setting. Right after parsing, the constructor logs the effective list through fModuleFeedback.debug when debug is enabled. Without that, a misconfigured property would be very hard to diagnose. This is the same feedback channel the class already uses for its null-template message.

In startTrace, the method name is read once into a local variable. The condition calls a private isFailureMethod helper, which returns true as soon as any marker is contained in the name. Apart from the condition, the branch structure is untouched. The error branch still calls incrementErrorsPerInterval, the other branch incrementResponsesPerInterval, and updateAverageResponseTime still follows with the same arguments. The decrement above the branch is also untouched. I keep the existing direct call on the method name rather than adding a null guard. Today a null name would fail at contains, and it will still fail at contains inside the helper, so that behaviour is unchanged.

Two comments become false and need mending. The inline comment says "a name containing 'Failure' counts as an error". It must now say that any configured marker counts, with "Failure" unless overridden. The file header says the tracer counts a response or an error "depending on the probe's method name". I extend it to mention the configurable markers and the property. I also extend the class Javadoc. It currently mentions only the concurrent invocation decrement; it should also say that it classifies the outcome and how.

Here is an example with the property unset. The marker list is [Failure]. A probe on "handleFailure" increments errors, exactly as now, and a probe on "onError" increments responses, exactly as now. Now set the property to "Failure, Error". The list becomes [Failure, Error]. "handleFailure" still increments errors, and "onError" now increments errors too, where before it counted as a response. A method named "onComplete" still increments responses in both cases.

Some edge cases for the parser. A value of " , ," yields no usable entries, so the list is [Failure] and behaviour matches the unset case. A value of "Exception" replaces the default entirely, giving [Exception]. A method containing "Failure" then counts as a response. That is the operator's explicit choice, and the property's Javadoc states that the list replaces the default rather than adding to it. A value of "Error,Error" collapses to [Error].

New imports are needed for ArrayList, Collections and List. Apart from the two new public constants, nothing else in the file's public surface changes. The constructor signature is the same, reentrancy and shutoff answers are the same, and finishTrace is still empty.

Tests should pin down parseFailureMarkers for a null input, for blank and comma-only input, for trimming and de-duplication, and for a replacement list. Each expects the exact unmodifiable list. A tracer-level test should drive startTrace with a stubbed probe method name and check which counter moves. It should cover "handleFailure" with no property set, "onError" with no property set, and "onError" with the property set to "Error". It should also check that "onError" with the property set to "error" still counts as a response, so case sensitivity stays deliberate.

@@ -2,9 +2,10 @@
  * Closes the flow-level metrics on entry to a flow's completion or failure method. It reads the
  * ContextObject stored under FLOW_CONTEXT_OBJECT as a variable of the traced module flow
  * processing template. It then decrements Concurrent Invocations on the flow path, counts a
- * response or an error depending on the probe's method name, and updates the average response
- * time. If the template is null, the variable is absent or the reflective lookup fails, nothing is
- * reported.
+ * response or an error depending on whether the probe's method name contains one of the failure
+ * markers (by default "Failure", configurable through the system property
+ * mule4.esb.flowend.failureMarkers), and updates the average response time. If the template is
+ * null, the variable is absent or the reflective lookup fails, nothing is reported.
  */
 package com.ca.apm.agent.extension.mule4.esb.tracer;
 
@@ -22,19 +23,41 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Instrument a flow completion/failure call in mule ESB. This tracer would decrement the concurrent invocation counter.
+ * Instrument a flow completion/failure call in mule ESB. This tracer would decrement the concurrent invocation counter
+ * and classify the call as an error when the probed method name contains one of the configured failure markers.
  */
 public class FlowEndTracer extends ASingleInstanceTracerFactory {
 
+    /**
+     * System property holding a comma-separated list of substrings that mark a probed method as a failure path. The
+     * list replaces the default rather than extending it. Matching is case-sensitive. When the property is unset or
+     * holds no usable entry, only {@link #DEFAULT_FAILURE_MARKER} is used.
+     */
+    public static final String FAILURE_MARKERS_PROPERTY = "mule4.esb.flowend.failureMarkers";
+
+    /**
+     * The failure marker used when no other markers are configured.
+     */
+    public static final String DEFAULT_FAILURE_MARKER = "Failure";
+
     private IModuleFeedbackChannel fModuleFeedback;
+
+    private final List<String> fFailureMarkers;
 
     public FlowEndTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampledTracedObject) {
 
         super(agent, parameters, probe, sampledTracedObject);
         fModuleFeedback = agent.IAgent_getModuleFeedback();
+        fFailureMarkers = parseFailureMarkers(System.getProperty(FAILURE_MARKERS_PROPERTY));
+        if (fModuleFeedback.isDebugEnabled()) {
+            fModuleFeedback.debug(MuleConstants.MODULE, "FlowEndTracer failure markers: " + fFailureMarkers);
+        }
     }
 
     @Override
@@ -82,10 +105,11 @@
         String flowPath = contextObject.getPath();
         MuleUtility.decrementConcurrentInvocationCounter(flowPath, dataAccumulatorFactory);
 
-        // The outcome comes from the instrumented method's name: a name containing "Failure"
-        // counts as an error, and any other name as a response.
-        if (invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName()
-                .contains("Failure")) {
+        // The outcome comes from the instrumented method's name: a name containing any of the
+        // configured failure markers ("Failure" unless overridden) counts as an error, and any
+        // other name as a response.
+        String probeMethodName = invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+        if (isFailureMethod(probeMethodName)) {
             MuleUtility.incrementErrorsPerInterval(flowPath, dataAccumulatorFactory);
         } else {
             MuleUtility.incrementResponsesPerInterval(flowPath, dataAccumulatorFactory);
@@ -116,4 +140,38 @@
 
         return false;
     }
+
+    /**
+     * Parses a comma-separated list of failure markers. Entries are trimmed; empty and duplicate entries are dropped.
+     * If nothing usable remains, the list holds only {@link #DEFAULT_FAILURE_MARKER}.
+     */
+    static List<String> parseFailureMarkers(String configured) {
+
+        List<String> markers = new ArrayList<String>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String marker = entry.trim();
+                if (!marker.isEmpty() && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add(DEFAULT_FAILURE_MARKER);
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Returns true when the method name contains any of the configured failure markers.
+     */
+    private boolean isFailureMethod(String methodName) {
+
+        for (String marker : fFailureMarkers) {
+            if (methodName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
